Ledger rows that getAcctZzList generates beyond the first rolled period show the wrong opening balance. Every later period keeps the opening balance of the first period (the stored balance-period row, or the seed for the start period). The closing balance moves on correctly from month to month, so opening plus the period's activity no longer equals closing from the second period on. Each generated period should open at the previous period's closing balance and direction, so the ledger reads consistently. Stored rows and the first rolled period stay as they are.

The roll-forward in getAcctZzList takes one seed map per account, abInit. It walks a period iterator and mutates that map in place for each period. Per period it overwrites iYear/iMonth and sets iDebit/iCredit from the voucher sum: added onto the stored values for the first period of a roll from the balance period, copied for every later one. It then updates the year-to-date totals and recomputes iEnd with MathUtil.calculate from the previous iEnd and the period's amounts. After addDirByInit it stores a copy of the map. So iEnd is a running balance carried from one period to the next, because the same map is reused.

Nothing in that loop touches iInit or iInitDir. Whatever opening balance the seed had before the first period is copied unchanged into every generated row. In the branch that starts at the balance period, that is the stored opening of curYear/curMonth. In the branch that starts after it, it is the opening that InitUtil supplies for the start period. From the second generated period on, the row's opening is the first period's opening. It is not the previous period's closing.

An example, assuming calculate adds debit and subtracts credit for a debit-balance account. The balance period is 2024/03 with stored iInit 100, iDebit 20 and iEnd 120. include is "0", the end is 2024/05, and the unposted vouchers are debit 5 in March, debit 10 in April and credit 30 in May. Today March comes out as init 100, debit 25, end 125. April comes out as init 100, debit 10, end 135. May comes out as init 100, credit 30, end 105. April and May should open at 125 and 135. With the fix, March is unchanged, April opens at 125 and May opens at 135. Each row then satisfies opening plus activity equals closing.

The fix is to copy the closing into the opening once a period's row has been stored. That covers the period after it. I use MapUtil.copyTo(abInit, "{iEnd}:iEndDir", "{iInit}:iInitDir"). This is the same in-map form the seeding branch already uses in the other direction, "{iInit}:iInitDir" to "{iEnd}:iEndDir". So the braced amount fields and the direction field probably move together, just as they do there.

Doing it after list.add(data), rather than at the top of each iteration, matters. In the balance-period branch, the seed's iEnd before the first period is the stored closing of that period, not its opening. Carrying it at the top of the loop would overwrite the correct stored opening of the first row with its own closing. The seeding branch would be safe either way, because its seed iEnd equals iInit. Only the after-store placement is right for both branches, so no second flag next to isSkipInit is needed.

The early returns are untouched: the stored list when no roll-forward is needed, and null for a start after the balance period when include is not "0". So are the rows before the balance period, which stay in abInitList exactly as stored. Year boundaries need no special case. January's opening is December's closing, while the year-to-date reset keeps working off its own condition on curYear. After the last period the map is changed once more, but it is not stored again, so the result is the same. When the iterator yields nothing, no row is stored and nothing is carried.

I also mend the comments that describe the roll-forward, so they say where each period's opening comes from. That covers the file header, the note on the first period's debit and credit handling, and the seeding loop, which explains why iEnd starts equal to iInit there. Callers such as the zz QueryPlugin receive the same rows in the same sorted order. The only difference is correct iInit and iInitDir values on rolled periods after the first. getVoucherSum is not involved.

A test should roll one account over at least three periods from the balance period with include "0". It should assert that the first generated row keeps the stored iInit, and that every later row's iInit and iInitDir equal the previous row's iEnd and iEndDir. A second case should start after the balance period, using InitUtil seeds, and check the same chain, with the first row opening at the seeded value. A third should cross a year end, so that January opens at December's closing while iYearDebit/iYearCredit restart.

@@ -2,7 +2,8 @@
  * Builds ledger rows per account and period. getAcctZzList may return the stored balance rows from
  * abview directly. Otherwise it rolls rows forward period by period, from the balance period
  * (curYear/curMonth) or from the start period. The roll-forward adds voucher sums that
- * getVoucherSum groups by account, year and month. Rows before the balance period are kept as
+ * getVoucherSum groups by account, year and month, and opens every generated period after the
+ * first at the closing balance of the period before it. Rows before the balance period are kept as
  * stored, and the generated rows are merged in and sorted.
  */
 package com.meltavan.u3.finance.gl.acctbook.basic;
@@ -92,6 +93,8 @@
                     "finance_gl_acctbook_basic.getAcctInit_byPeriod",
                     "finance_gl_acctbook_basic.getAllVouSum_byPeriod",
                     "cAcctCode", dataBus);
+            // Each seed's closing starts at its opening, so the first period closes at the
+            // seeded opening plus that period's voucher amounts.
             for (Map map : amInitList) {
                 MapUtil.copyTo(map, "{iInit}:iInitDir", "{iEnd}:iEndDir");
             }
@@ -145,6 +148,8 @@
 
                 // For the first period of a roll from the balance period, voucher amounts are
                 // added onto the stored debit and credit; every later period replaces them.
+                // The first period keeps its stored or seeded opening; every later period opens
+                // at the closing carried forward after the previous period was stored.
                 if (isSkipInit) {
                     MathUtil.addTo(am, abInit, "{iDebit}:{iCredit}", cCurGUID,
                             cUomGUID);
@@ -173,6 +178,10 @@
                 data.putAll(abInit);
                 list.add(data);
 
+                // The closing of this period becomes the opening of the next one, so iInit and
+                // iInitDir follow the running balance instead of staying at the first period's.
+                MapUtil.copyTo(abInit, "{iEnd}:iEndDir", "{iInit}:iInitDir");
+
             }
         }
         // 添加实账，保持顺序
